When I edit a timetable from the list on the manage timetables screen, for example by renaming it or changing its contents, the watch and the home-screen widget are not told about it. Choosing a slot or creating a timetable already refreshes both, but editing does not. If the edited timetable is one of the three slot timetables, the watch and widget keep showing stale data until some other action happens to trigger a refresh. After editing a timetable that sits in a slot, the watch and widget should be updated the same way they are after a slot choice. Editing a timetable that is not in any slot should cause no extra sync.

The activity has three kinds of dialog with dismiss listeners. All of them refresh the screen when dismissed, but they differ in what else they do. The slot chooser's dismiss listener calls setValues and setTimetableList, then queues WearDataSyncingService work and sends a broadcast to Widget. The new-timetable dialog (mode 0) does the same. The edit dialog opened from a list row (mode 1) only calls setValues and setTimetableList, and the comment above it says outright that it sends no wear sync or widget broadcast.

That gap matters only for some timetables. The watch and the widget show what sits in the slots, so editing a timetable outside every slot changes nothing they display. Editing one that is held in slot A, B or C changes exactly what they display, and nothing pushes that change out. Creating a timetable does trigger a sync, although a fresh timetable cannot be in a slot yet. So the screen already syncs in a case where it is not needed and skips the case where it is.

Take slot ids of [3, 7, -1]. Today, renaming timetable 3 through its row updates the name on this screen when the dialog closes, because setValues reloads it. The widget and watch keep the old name. Renaming timetable 9, which is in no slot, also triggers no sync, and that is correct. With the change, timetable 3 gives a queued wear sync and a Widget broadcast on dismissal. Timetable 9 still gives neither.

I could simply make the edit dismissal always sync, copying the two lines from the other handlers. That is the smallest step the code suggests. It would send work to the watch after every edit of an unused timetable, which is wasted effort. It also leaves no trace of why the sync is there. The condition "is this timetable in a slot" is already computed in deleteTimetable, which walks TimetablePref.getTimetableIds at click time. I would rather turn that loop into a small private check, isInSlot(id), which reads the slot ids fresh on every call, and use it in both places. The rule for "in a slot" then has one definition, and deletion keeps its present behaviour: it still reads the slots at click time and still refuses with the long toast.

The three dismiss handlers also repeat the same refresh sequence, and the two syncing ones repeat the sync lines word for word. A private refreshScreen(boolean notifyOutside) that calls setValues, then setTimetableList, and then optionally queues the sync and sends the broadcast keeps the order every handler uses today. The chooser and the new-timetable dialog pass true, so their behaviour does not change. The edit dialog passes isInSlot(id). The check runs inside onDismiss rather than when the row is built, so it reflects the slots as they are when the dialog closes, not the currentTimetables snapshot taken during the last rebuild. The helper uses the activity as the context for enqueueWork and the Intent, which is the same object the handlers reach through ManageTimetableActivity.this.

I leave the setTimetableList loop that hides delete buttons alone. It deliberately uses the array read once per rebuild, and its comment says so. Sending it through isInSlot would read preferences once per row for no gain. The delete confirmation's positive button calls setTimetableList before setValues and sends nothing outside the screen. That is correct, because only unused timetables can be deleted, so it stays as it is.

There are a few edge cases. If the edit dialog somehow removes the timetable or changes slot membership, the check at dismiss time sees the state after the dialog. Whatever slot data the dialog left behind then gets pushed out, which is the safe direction. A slot value of -1 can never equal a real row id, so empty slots never count as a match. A timetable that appears in two slots is still just "in a slot", and the loop returns on the first hit.

Comments that would become false need mending. The header says only slot choices and new timetables queue a sync, so it should mention edits of slot timetables. The comment above the mode 1 dialog says it sends no sync or broadcast, and it should describe the new conditional behaviour. The deleteTimetable comments about reading the slots at click time stay true, because isInSlot reads them on each call.

Nothing outside the file needs to change. No public names are touched. setValues and setTimetableList remain public and final with the same behaviour. The activity is still started with a plain Intent from TimetableFragment, and the settings test still opens it the same way.

A test should pin down both sides. With slot ids like [3, 7, -1], dismissing the edit dialog for timetable 3 should produce a broadcast intent aimed at Widget. Dismissing it for a timetable outside the slots should produce none. The existing expectations for the slot chooser and the new-timetable dialog should still hold, each sending one broadcast per dismissal. Deleting a slot timetable should still show the in-use toast and open no dialog.

@@ -4,8 +4,8 @@
  * -1 marks an empty slot. setValues shows the slot names, and setTimetableList rebuilds one row
  * for each id in TimetableIDList. Each dialog opened here calls both methods again when dismissed,
  * so the screen follows the stored data. Slot choices and new timetables also queue a wear sync
- * and broadcast to Widget. Deletion goes through deleteTimetable, which refuses any timetable held
- * in a slot.
+ * and broadcast to Widget, as do edits to a timetable that sits in a slot. Deletion goes through
+ * deleteTimetable, which refuses any timetable held in a slot.
  */
 package jp.beldania.nakamura.timetable.activity;
 
@@ -74,12 +74,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setValues();
-                    setTimetableList();
                     // The slot choice changes what the watch and widget show, so both are
                     // refreshed on every dismissal, whatever the user picked.
-                    WearDataSyncingService.enqueueWork(ManageTimetableActivity.this);
-                    sendBroadcast(new Intent(ManageTimetableActivity.this, Widget.class));
+                    refreshScreen(true);
                 }
             });
             dialog.show();
@@ -91,10 +88,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    setValues();
-                    setTimetableList();
-                    WearDataSyncingService.enqueueWork(ManageTimetableActivity.this);
-                    sendBroadcast(new Intent(ManageTimetableActivity.this, Widget.class));
+                    refreshScreen(true);
                 }
             });
             dialog.show();
@@ -181,13 +175,13 @@
                 @Override
                 public void onClick(View v) {
                     // Mode 1 edits the timetable of this row. Its dismiss handler refreshes both
-                    // parts of the screen and sends no wear sync or widget broadcast.
+                    // parts of the screen. When the timetable sits in a slot at dismissal, it also
+                    // queues a wear sync and broadcasts to Widget, since both show that timetable.
                     CreateNewTimetableDialog dialog = new CreateNewTimetableDialog(ManageTimetableActivity.this, 1, id);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            setValues();
-                            setTimetableList();
+                            refreshScreen(isInSlot(id));
                         }
                     });
                     dialog.show();
@@ -219,19 +213,37 @@
     }
 
     /**
+     * Refreshes the slot labels and the timetable list. When notifyOutside is true, it also queues
+     * a wear sync and broadcasts to Widget, since the watch and widget show the slot timetables.
+     */
+    private void refreshScreen(boolean notifyOutside) {
+        setValues();
+        setTimetableList();
+        if (notifyOutside) {
+            WearDataSyncingService.enqueueWork(this);
+            sendBroadcast(new Intent(this, Widget.class));
+        }
+    }
+
+    /**
+     * Tells whether the timetable is held in one of the three slots. The slot ids are read from
+     * TimetablePref on every call, so the answer reflects the current state.
+     */
+    private boolean isInSlot(int id) {
+        for (int timetableID : TimetablePref.getTimetableIds(this)) {
+            if (timetableID == id) return true;
+        }
+        return false;
+    }
+
+    /**
      *
      * @param id 削除する時間割のID
      */
     private void deleteTimetable(final int id) {
         // 他の時間割に設定されているかどうか
-        boolean isUsed = false;
         // Reads the slot ids at click time rather than the ones captured when the row was built.
-        for (int timetableID : TimetablePref.getTimetableIds(this)) {
-            if (timetableID == id) {
-                isUsed = true;
-                break;
-            }
-        }
+        boolean isUsed = isInSlot(id);
         // A timetable held in a slot is never deleted: a long toast is shown and no confirmation
         // dialog appears.
         if (isUsed) {
